The About screen shows the support email address as plain text, but a user who wants to contact support has to copy it by hand into the phone's mail application. Users should be able to start a message to support directly from the About screen, and the subject should carry the app version so support knows what build is running. Also, when the phone cannot open a link (the blog page today), nothing happens at all and the user is left guessing. A failed request should be reported on screen, then return to About.

The About form is a static list of items with two commands. Back hands control to the chat screen through midlet.setDisplayable(chatScreen). Blog passes a fixed web URL to midlet.platformRequest. The support address is shown only as the text of a StringItem, "\nsupport@samplesoft.example". That item does nothing when selected, so a user who wants to write to support must read the address off the screen and type it into a mail client. On a keypad phone that is a real barrier, and the form already uses the one API that can solve it: platformRequest also accepts mailto: URLs on MIDP 2.0 devices.

The other weakness is in the catch block of the blog branch. When platformRequest throws ConnectionNotFoundException, the handler just returns, and the comment says so: "If the platform cannot handle the URL, the About screen stays as it is." From the user's side, pressing Blog then looks exactly like a broken button. Once a second command sends URLs to the platform, that silent failure matters more, because many handsets have no mail client registered for mailto: at all. So the two parts belong together. One adds a way to reach support. The other makes sure that any such request either works or tells the user that it cannot.

My plan is to add a third command, labelled "Email", next to Blog and Back. When it fires, it asks the platform to open a mailto: URL built from the support address shown on the form. For the type I use Command.SCREEN with priority 2, so it ranks after Blog (OK, 1). On most phones Blog then keeps its position and Email falls into the menu. Back keeps its BACK type, so the soft-key layout users know today should mostly stay the same.

The address now appears in two places: the visible StringItem and the mailto: URL. To keep them in step, I pull it into a private static final constant and use that constant in both places. The version has the same problem. It is currently a local, version = "7.0MMS", used only for the "\nFunSMS v" line. I turn it into a class constant so the mail subject can say which build the user runs. The version line reads "\nFunSMS v7.0MMS" both before and after, so the visible text stays the same.

The subject is "FunSMS%20v" + VERSION, which gives "mailto:support@samplesoft.example?subject=FunSMS%20v7.0MMS". I encode the space by hand, because CLDC has no URL encoder and the only other characters in the version are letters, digits and a dot, which need no escaping. If a later version string contains something like '&' or a space, it would need encoding too. I note that as a limitation of the constant and do not build a general encoder for one string.

To avoid two copies of the try/catch, I move the request into one private helper that both commands call. It takes the URL and a short phrase naming what is being opened ("the blog", "the email application"). It tries platformRequest and, on ConnectionNotFoundException, builds an Alert of type ERROR with a FOREVER timeout and shows it with Display.getDisplay(midlet).setCurrent(alert, this). The two-argument setCurrent is the standard way to make dismissing an alert return to a given screen, here the About form itself. The old comment promised that the About screen stays in place, and with the alert the user still lands back on About, now with an explanation.

I use Display.getDisplay(midlet) rather than midlet.setDisplayable because setDisplayable only ever receives the chat screen here. I cannot be sure it accepts an Alert or how it would handle the next screen. Display.getDisplay needs a MIDlet, and FunSMS is almost certainly one, since the form already calls platformRequest on it, which is a MIDlet method. That makes this the least speculative way to show an alert from this class.

The blog URL stays exactly as it is, including its ver=6.0 and lang=en query parameters. That string goes to a server page that probably parses those values, and changing them is a separate decision about the server protocol that has nothing to do with this feature. Switching the blog branch to the helper changes only what happens on failure: the user now sees an alert instead of nothing. That change is intended and named in the task.

I also keep ignoring the boolean that platformRequest returns. A true result means the device will act only after the MIDlet exits. The existing comment, "The device may handle this request only after the MIDlet exits", already acknowledges this, and quitting the app on the user's behalf when they press Email would be surprising. The comment moves into the helper unchanged, since it now covers both kinds of request.

Some edge cases. If the device lacks a mail client, the mailto: request throws ConnectionNotFoundException and the user sees "Cannot open the email application on this device." with an OK-style dismissal back to About. If the blog page cannot be opened, the message is "Cannot open the blog on this device." A SecurityException from an untrusted MIDlet's platformRequest is not caught today either, and I leave that as it is rather than widen the handling beyond what the task asks. The alert uses the form's own title, "About", so it reads as part of this screen.

Constructing the form does not otherwise change. The constructor signature AboutForm(FunSMS, ChatSession) is untouched, so the ChatSession call new AboutForm(this.funSms, this) compiles and behaves as before. The item order is the same: logo, version, credits, rights, site, email label, email address. The new imports are Alert, AlertType and Display from javax.microedition.lcdui, which the file already uses for its other UI classes.

The class Javadoc says "Back returns to the chat screen; Blog asks the platform to open a web page." That becomes incomplete, so I extend it to mention Email and that failures are reported with an alert. The inline comment in the old catch block disappears along with the silent return, and its replacement in the helper describes the new behaviour.

As a worked example, take a handset with a browser but no mail client. Today, pressing Blog opens the blog page, and there is no Email command at all, so reaching support means retyping the address. With the change, Blog behaves the same on success. Email reaches platformRequest with "mailto:support@samplesoft.example?subject=FunSMS%20v7.0MMS", gets ConnectionNotFoundException, and shows the error alert, and dismissing it returns to About. On a handset that has both, Email opens a draft to support with the subject "FunSMS v7.0MMS" already filled in.

A test, likely on an emulator or with a stubbed MIDlet, should cover several things. The Email command appears alongside Blog and Back. The mailto: string matches the address displayed on the form. A ConnectionNotFoundException from either command produces an alert whose next screen is the About form, not the chat screen. Back still goes to chatScreen. The version line still reads "FunSMS v7.0MMS".

@@ -3,8 +3,11 @@
 import java.io.IOException;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -14,16 +17,25 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Static about screen. Back returns to the chat screen; Blog asks the platform to open a web page.
+ * Static about screen. Back returns to the chat screen; Blog asks the platform to open a web page;
+ * Email asks the platform to start a message to support. If the platform cannot open either, an
+ * alert says so and then returns to this screen.
  */
 public final class AboutForm extends Form implements CommandListener {
+
+    // Shown on the form and used as the version in the support mail subject.
+    // The subject is not URL-encoded, so keep this to letters, digits and dots.
+    private static final String VERSION = "7.0MMS";
+
+    // Shown on the form and used as the recipient of the support mail.
+    private static final String SUPPORT_EMAIL = "support@samplesoft.example";
 
     //references
     private FunSMS midlet;
     private ChatSession chatScreen;
 
     //commands
-    private Command backCommand, blogCommand;
+    private Command backCommand, blogCommand, emailCommand;
 
     //ui
     private Image logoImage;
@@ -38,6 +50,8 @@
         this.chatScreen = chatScreen;
 
         blogCommand = new Command("Blog", Command.OK, 1);
+        // Ranked after Blog so the existing soft-key layout stays as it is.
+        emailCommand = new Command("Email", Command.SCREEN, 2);
         backCommand = new Command("Back", Command.BACK, 1);
 
         try {
@@ -68,8 +82,7 @@
         company.setFont(font);
         company.setLayout(Item.LAYOUT_CENTER);
 
-        String version = "7.0MMS";
-        StringItem verItem = new StringItem(null, "\nFunSMS v" + version);
+        StringItem verItem = new StringItem(null, "\nFunSMS v" + VERSION);
         verItem.setFont(font);
         verItem.setLayout(Item.LAYOUT_CENTER);
         // Append order sets display order, so the version line comes right after the logo, before
@@ -95,7 +108,7 @@
         emailLabelItem.setLayout(Item.LAYOUT_CENTER);
         append(emailLabelItem);
 
-        StringItem emailItem = new StringItem(null, "\nsupport@samplesoft.example");
+        StringItem emailItem = new StringItem(null, "\n" + SUPPORT_EMAIL);
         emailItem.setFont(font);
         emailItem.setLayout(Item.LAYOUT_CENTER);
         append(emailItem);
@@ -104,6 +117,7 @@
         append("\n");
 
         addCommand(blogCommand);
+        addCommand(emailCommand);
         addCommand(backCommand);
         setCommandListener(this);
     }
@@ -131,13 +145,27 @@
         if (c == backCommand) {
             midlet.setDisplayable(chatScreen);
         } else if (c == blogCommand) {
-            try {
-                // The device may handle this request only after the MIDlet exits.
-                midlet.platformRequest("http://www.samplesoft.example/mobileblog.php?sw=FunSMS&ver=6.0&lang=en");
-            } catch (ConnectionNotFoundException exc) {
-                // If the platform cannot handle the URL, the About screen stays as it is.
-                return;
-            }
+            openRequest("http://www.samplesoft.example/mobileblog.php?sw=FunSMS&ver=6.0&lang=en", "the blog");
+        } else if (c == emailCommand) {
+            openRequest("mailto:" + SUPPORT_EMAIL + "?subject=FunSMS%20v" + VERSION, "the email application");
+        }
+    }
+
+    /**
+     * Hands a URL to the platform. If the platform cannot handle it, an error alert names what
+     * could not be opened; dismissing the alert returns to this screen.
+     *
+     * @param url     the URL to pass to the platform
+     * @param target  what the URL opens, as shown to the user in the error alert
+     */
+    private void openRequest(String url, String target) {
+        try {
+            // The device may handle this request only after the MIDlet exits.
+            midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException exc) {
+            Alert alert = new Alert("About", "Cannot open " + target + " on this device.", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(midlet).setCurrent(alert, this);
         }
     }
 }
